An icon's on-screen geometry can only be had by letting it set the bounds of a drawable. Code that needs to know whether a tap landed on a marker, or where its anchor sits as a fraction of its size, has to redo the scale and hotspot arithmetic itself. The marker layer already does this for the anchor. Such copies drift from the real layout. The icon should answer these questions itself, from the same arithmetic it uses to place the drawable: its bounds for a given intrinsic size, whether a point hits it, and its anchor as fractions. The current layout must stay exactly as it is.

Today the only geometric service the icon offers is `setDrawableBounds`, which checks for null and hands over to `layoutDrawable`. That method scales the intrinsic width and height, resolves the two hotspot dimensions against the scaled sizes, and writes four rounded numbers straight into the drawable. The computed rectangle never exists outside that call. The only way to learn it is to pass a drawable and read its bounds back afterwards, which changes the drawable's state as a side effect.

The gap shows in how the rest of the program works with icons. The marker layer works out its anchor on its own, dividing `hotspotX.resolve` by the intrinsic width and taking one minus the same for Y. That repeats, in a slightly different form, the hotspot convention that only this class documents. Anything that wants a hit test, for a tap on a marker, would have to copy the bounds arithmetic a third time. The rule that Y is measured up from the bottom edge is easy to get wrong, and each copy is another place where that can happen.

I want one piece of arithmetic that produces the rectangle, with everything else built on it. The core is a method that takes an intrinsic width and height plus a caller-supplied `Rect` and fills it with exactly the four values `layoutDrawable` computes now. `layoutDrawable` then builds a `Rect`, fills it from the drawable's intrinsic size, and calls `drawable.setBounds( bounds )`. The rectangle overload of `setBounds` sets the same left, top, right and bottom, so what gets drawn does not change. Taking plain integers rather than a drawable lets a caller ask about a size it only knows from a resource or a cache. Writing into an output `Rect` follows the platform's own style and lets a caller reuse one object.

One alternative is a hit test that calls `layoutDrawable` on the drawable and reads `getBounds()` back. That would honour any subclass override, but it mutates the drawable just to answer a question, and restoring the old bounds afterwards is fiddly. I prefer a pure computation. Probably no subclass overrides `layoutDrawable`; that still has to be checked. If one does, its hit test would follow the base arithmetic and not the override. The method stays protected and still exists, so nothing that calls or overrides it breaks.

The hit test takes a drawable and a point relative to the hotspot, in the same pixel units and with Y growing downward like the bounds. It computes the rectangle and checks the point against it. `Rect.contains` only takes integers, and tap coordinates arrive as floats, so I compare directly with left and top inclusive and right and bottom exclusive, which matches how the platform treats a rectangle. Take the documented example, scale 2 on a 16x16 drawable with the hotspot resolving to xo=16 and yo=0. The bounds are (-16,-32,16,0). A point at (0,-10), just above the anchor, hits. A point at (0,5), below the anchor, misses. So does (16,-1), because the right edge is exclusive.

The anchor fractions use the convention the marker layer already uses. U is the hotspot's distance from the left edge over the scaled width. V is measured from the top edge, which equals one minus yo over the scaled height, because the top sits at yo-h relative to the hotspot. For the example that gives u = 16/32 = 0.5 and v = 1 - 0/32 = 1, a marker centred over its point and standing on it. Those values agree with the bounds above. I resolve against the scaled size, as `layoutDrawable` does. The marker layer resolves against the unscaled size. For proportional hotspots the two give the same fraction. For absolute ones they probably differ, and in that case the layout-consistent value is the right one. Moving that caller over is a separate step.

Drawables can report no intrinsic size, and the platform then returns -1. In the new bounds method this gives the same inverted rectangle it gives today, since I keep the arithmetic unchanged. The hit test on such a rectangle returns false for every point, because no value can be both at least left and below right when left is greater than right. That is a sensible answer. For the fractions a zero or negative scaled size would mean dividing by zero or returning nonsense, so I throw `IllegalArgumentException`. I test with `!(w > 0)` so that a NaN scale is rejected too. The bounds method also requires a non-null output rectangle, like `setDrawableBounds` does for its drawable.

Nothing callers depend on changes. The constructor, getters, `equals`, `hashCode`, the abstract hooks and `setDrawableBounds` keep their signatures and behaviour. The GL primitive that calls `setDrawableBounds` gets the same bounds as before. The only new import is `android.graphics.Rect`. I also widen the class comment so it says the icon answers these geometric questions, and I add a sentence to the `layoutDrawable` comment saying its geometry now comes from the shared computation. The worked example there stays true.

Tests should pin down the example: the bounds method gives (-16,-32,16,0) for 16x16 at scale 2 with a bottom-centre hotspot, and a drawable laid out through `setDrawableBounds` ends up with the same rectangle. They should cover the inside, outside and exclusive-edge hit cases above, and the anchor pair (0.5, 1). A top-left hotspot case should give bounds starting at the origin and an anchor of (0, 0). The degenerate cases need checks too: a -1 intrinsic size never hits, and the fraction methods throw.

The allocation of one `Rect` per layout call is small. `layoutDrawable` runs when a drawable is prepared, not on every frame, so I see no need for a shared scratch rectangle, which would also make the class unsafe to use from more than one thread.

@@ -4,6 +4,7 @@
  */
 package com.fenbeno.model;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.lanlenex.datastore.DataUnavailableException;
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Represents a marker icon in a specific scale.
+ * Represents a marker icon in a specific scale, and answers where it is drawn relative to its
+ * hotspot: the bounds, the hit area and the anchor as fractions of its size.
  */
 public abstract class MapIcon {
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Horizontal position of the hotspot as a fraction of the scaled width, 0 at the left edge
+     * and 1 at the right edge, for an image of the given intrinsic width.
+     */
+    public float getAnchorU( int intrinsicWidth ) {
+        final float w = scale*intrinsicWidth;
+        if( !(w > 0) ) {
+            throw new IllegalArgumentException( "icon has no width: " + intrinsicWidth );
+        }
+        return hotspotX.resolve( w )/w;
+    }
+
+    /**
+     * Vertical position of the hotspot as a fraction of the scaled height, 0 at the top edge and
+     * 1 at the bottom edge, matching the bounds produced by layoutDrawable.
+     */
+    public float getAnchorV( int intrinsicHeight ) {
+        final float h = scale*intrinsicHeight;
+        if( !(h > 0) ) {
+            throw new IllegalArgumentException( "icon has no height: " + intrinsicHeight );
+        }
+        return 1 - hotspotY.resolve( h )/h;
+    }
+
+    /**
      * Equality and hash use only the name, so icons that differ in scale or hotspot still compare
      * equal.
      */
@@ -62,6 +88,23 @@
         return Objects.hashCode( name );
     }
 
+    /**
+     * Computes where an image of the given intrinsic size is drawn relative to the hotspot,
+     * without touching any drawable, and stores the result in out.
+     */
+    public void computeBounds( int intrinsicWidth, int intrinsicHeight, Rect out ) {
+        Objects.requireNonNull( out );
+        final float w = scale*intrinsicWidth;
+        final float h = scale*intrinsicHeight;
+        final float xo = hotspotX.resolve( w );
+        final float yo = hotspotY.resolve( h );
+        out.set(
+                Math.round( -xo ),
+                Math.round( yo-h ),
+                Math.round( w-xo ),
+                Math.round( yo ));
+    }
+
     public void setDrawableBounds( Drawable drawable ) {
         Objects.requireNonNull( drawable );
         layoutDrawable( drawable );
@@ -69,19 +112,28 @@
 
     /**
      * Sizes the drawable by scale and places it so the hotspot lies at the origin, with Y measured
-     * up from the bottom edge. Example: scale 2 on a 16x16 drawable gives w=h=32. With xo=16 and
-     * yo=0 the bounds are (-16,-32,16,0), so the image is centred over the point and stands on it.
+     * up from the bottom edge. The geometry comes from computeBounds, so the hit test and the
+     * anchor fractions agree with what is drawn. Example: scale 2 on a 16x16 drawable gives
+     * w=h=32. With xo=16 and yo=0 the bounds are (-16,-32,16,0), so the image is centred over the
+     * point and stands on it.
      */
     protected void layoutDrawable( Drawable drawable ) {
-        final float w = scale*drawable.getIntrinsicWidth();
-        final float h = scale*drawable.getIntrinsicHeight();
-        final float xo = hotspotX.resolve( w );
-        final float yo = hotspotY.resolve( h );
-        drawable.setBounds(
-                Math.round( -xo ),
-                Math.round( yo-h ),
-                Math.round( w-xo ),
-                Math.round( yo ));
+        final Rect bounds = new Rect();
+        computeBounds( drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bounds );
+        drawable.setBounds( bounds );
+    }
+
+    /**
+     * Tells whether a point, given relative to the hotspot in the same units as the bounds, falls
+     * on the icon as it would be laid out for the drawable. Y grows downward as in the bounds, so
+     * a point above the hotspot has a negative y. Left and top edges count, right and bottom do
+     * not.
+     */
+    public boolean hitTest( Drawable drawable, float x, float y ) {
+        Objects.requireNonNull( drawable );
+        final Rect bounds = new Rect();
+        computeBounds( drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bounds );
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
     }
 
     public String getName() {
